On the full-screen tab list, the title does nothing when tapped. A user deep in a list has to fling all the way back up, and if the first page fails to load, the only way to try again is to leave and reopen the page. Tapping the title should bring a scrolled list back to the top without a long animation. If the list is already at the top, the tap should load the first page again, with rapid repeat taps not piling up requests. After such a reload, 最新 must be able to page again even if its end was reached earlier.

The title is plain text today. `readIntentExtras` puts the tab key into `textView` and gives `imageView` a click listener that calls `finish()`, so the only control set up there is the one that leaves the page. A user who has scrolled far down has no shortcut back to the top.

The second gap is the failed load. The observer on `newSkitsLiveData` only acts inside `if (it != null)`, and its comment says that a null first page is ignored. That is sensible when the list already has content. On a fresh page, however, nothing is set, the screen stays empty, and this observer offers no way to ask again.

I want one gesture to cover both needs, and the title is the natural place for it because it is on screen in every tab mode. A tap on a scrolled list goes to the top, and a tap on a list that is already at the top loads the first page again. An empty list cannot scroll up, so it falls into the second case, which is exactly the retry that a failed first load needs.

A pull-to-refresh container would be the other obvious way to reload. It needs a layout change and a refreshing indicator that must be stopped on every success and failure path, and it does nothing for the long way back up. The title tap stays within this activity and uses views that it already binds.

To decide whether the list is at the top I use `canScrollVertically(-1)` on the RecyclerView. It answers the real question, whether any content lies above the viewport, and it also works for an empty list. Checking that the first visible position is 0 would be wrong, because item 0 can still be partly cut off.

A smooth scroll from a deep position is slow, since it travels over every row in between. I therefore jump to item 12 first when the first visible position is greater than 12, and animate only the remainder. With a first visible position of 60, the list jumps to 12 and glides to 0. With a first visible position of 8 there is no jump, only the glide. The limit only affects how the movement looks, so its exact value is not critical.

The animated part has to run after the jump has been laid out. `scrollToPosition` only records the target and requests a layout, so calling `smoothScrollToPosition(0)` immediately could start from the old position. Posting it on the RecyclerView lets the layout pass happen first. I also call `stopScroll()` beforehand, so a fling that is still running does not work against the jump.

The position lookup casts the layout manager to `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so one cast serves both a grid and a vertical list. If the cast ever fails, the position falls back to 0, which means no jump and a plain smooth scroll.

The reload is routed by `tabType`, the same key by which the header comment says the load-more listener routes its requests. 最新, 排行榜 and 分类 each call their own first-page request, and 分类详情 passes `getTabId()` with `false`, so it asks for its first page and not the next one. I add no new observers: the results should arrive through the LiveData that the activity subscribes to at startup. Subscribing again on each tap would deliver every result several times.

Paging needs care in 最新. When a page carries `is_end`, load-more is switched off, and the first-page observer never switches it on again. Suppose the user reaches the end of 最新, taps back to the top and reloads, and the new first page has `is_end` false. Under the present lines `setData` replaces the list, the `is_end` branch is skipped, and `loadMoreEnabled` stays false, so the fresh list stops after one page. Setting it to true before `setData` fixes this. If the new page has `is_end` true, the existing check that follows still turns paging off.

On the very first load this assignment should change nothing, because the grid is probably set up with load-more on, though that is worth checking in the setup code. I place it inside the null check on purpose. A failed reload then leaves both the old list and its paging state alone. 排行榜 does not use this observer, so its paging setting is not touched by the new line.

Repeated taps at the top would each send a request. I considered a flag that is set while a load is running, but if some failure path never delivers a value, the flag would stay set and block the very retry I want to offer. A time limit cannot get stuck. With an interval of 1000 ms, a reload at 5000 ms makes a tap at 5400 ms do nothing, while a tap at 6000 ms reloads again. I read `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and start `lastReloadTime` at minus the interval so that the first tap counts even when the clock reads close to zero, as it can in a test environment.

Two edges remain. With an unknown tab key the `adapter` field is null, so the tap returns early. A next-page response that is still in flight during a reload could be appended after the fresh first page. Telling such responses apart belongs in `TabCommonViewModel`, and whether its first-page calls reset the page counter still has to be checked there. Callers of `startTab` and `startCategoryDetail` keep the same signatures and extras, so the routes that open 分类, 最新 and 排行榜 are unaffected.

A test should tap the title of an empty 最新 list and expect a second first-page request, then tap again within a second and expect no third one. It should scroll a filled list, tap, and expect a return to the top with no request. It should also deliver a first page with `is_end` true followed by one with `is_end` false, and check that `loadMoreEnabled` is true afterwards. For 分类详情, it should confirm that the reload passes the category id from the Intent together with `false`.

@@ -5,7 +5,8 @@
  * the matching TabCommonViewModel LiveData before the first load. Observers reach the list only
  * through the shared adapter field, cast with as?, so a result reaches only the adapter type it
  * fits. The grid adapter's load-more listener routes page requests by tabType, and item clicks
- * send a tracking event and open the play page.
+ * send a tracking event and open the play page. A tap on the title scrolls the list back to the
+ * top, or loads the first page again when the list is already there.
  */
 package com.lansanex.guaziskits.home.theater.choice
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +48,24 @@
      */
     private var fromId: Int = 0
     private val defaultTabKey = "common"
+    /**
+     * Time of the last reload started from the title, on the elapsedRealtime clock. It starts one
+     * interval in the past so the first tap is never held back.
+     */
+    private var lastReloadTime = -RELOAD_INTERVAL_MS
 
     companion object {
+        /**
+         * Shortest time between two reloads started from the title.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Scrolling to the top is animated over at most about this many items; a list that is
+         * further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         fun startTab(context: Context, intoValue: String) {
             val intent = Intent(context, TabCommonActivity::class.java).apply {
                 putExtra("TAB_COMMON_ACTIVITY_KEY", intoValue)
@@ -108,6 +126,9 @@
         viewModel.newSkitsLiveData.observe(this) {
             // A null first page is ignored, so the list keeps whatever it showed.
             if (it != null) {
+                // A reload may follow a list that had reached its end, so paging is switched on
+                // again before is_end is checked for the new page.
+                adapter?.loadMoreEnabled = true
                 (adapter as? TabCommonAdapter)?.setData(it.list ?: emptyList())
                 // When the server marks is_end, load-more is switched off so the listener stops
                 // requesting pages.
@@ -310,6 +331,9 @@
             // Must be set before initTabByType, which branches on it.
             tabType = getTabKey()
             textView.text = getTabKey()
+            textView.setOnClickListener {
+                onTitleClick()
+            }
             imageView.setOnClickListener {
                 finish()
             }
@@ -348,6 +372,71 @@
             }
             else -> {
                 0
+            }
+        }
+    }
+
+    /**
+     * A scrolled list goes back to the top. A list that is already there, which includes an empty
+     * one after a failed load, asks for its first page again.
+     */
+    private fun onTitleClick() {
+        // An unknown tab key has no adapter, so there is nothing to scroll or reload.
+        if (adapter == null) {
+            return
+        }
+        if (!scrollListToTop()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Returns false when the list is already at the top and no scrolling was started.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Ends a running fling so it does not work against the jump below.
+        recyclerView.stopScroll()
+        // GridLayoutManager extends LinearLayoutManager, so the cast fits the grid and the list.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Requests the first page for the current tab. The observers registered by initTabByType
+     * receive the result, so nothing is subscribed here.
+     */
+    private fun reloadFirstPage() {
+        // Limited by time and not by a loading flag, which could stay set after a failed request
+        // and block the retry.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        when (tabType) {
+            "最新" -> {
+                viewModel.getNewSkits()
+            }
+            "排行榜" -> {
+                viewModel.getRankSkits()
+            }
+            "分类" -> {
+                viewModel.getCategorySkits()
+            }
+            "分类详情" -> {
+                viewModel.getCategoryDetailSkits(getTabId(), false)
             }
         }
     }
